The log config builder only records setter calls and applies them later, when the built config is initialised. The map given to setRequiredParams and the array given to setRushHours are still the caller's own objects at that point. If the caller clears, refills or reuses one in between, the configuration receives the later contents, not those that were set. Each call should apply the contents its argument had when the setter ran. Code that fills the map or array after the call will no longer affect the configuration. Null arguments should keep passing through as they do today.

The builder works by deferral. A setter wraps what it is given in an action and queues it, and nothing reaches an ILogConfiguration until initConfig replays the queue. For that to be faithful, a queued action has to mean what the setter call meant when it was made. With an int or a String this comes for free, because the value cannot change in the meantime. With a mutable container it does not.

Two setters take such containers. setRequiredParams hands its HashMap straight to RequiredParamsAction, and setRushHours hands its varargs array straight to RushHoursAction; the comment there even says the array is stored as given. The first action probably keeps the same reference too. So the contents that count are the ones present at replay, and the time between the setter and initConfig is a window in which the caller can change the recorded call without meaning to.

Take a map holding uid=1 that is passed to setRequiredParams, then changed to uid=2 and passed again. The class comment promises two actions, the later applied after the earlier. Today both actions are given the same map, so replay offers uid=2 twice and the first call is lost. If the caller simply clears the map after one call, replay offers an empty map. With a copy taken in the setter, the first case gives uid=1 and then uid=2, and the second still gives uid=1. The array behaves alike: setRushHours("E1", hours) with hours holding 8 and 20, followed by hours[0] = 9, replays 9 and 20 today and 8 and 20 once it is copied. Callers who write the hours out as separate arguments get a fresh array from the language and see no difference.

The copy belongs in the setter, before addAction is called. Copying at replay would be too late, since the damage is done by then. Copying in build is no better: build comes after all the setters, and it returns a view over this same builder, so a map reused between two setter calls would already have lost its first contents. Copying inside the two action classes would work, but the promise about when arguments are read is the builder's, and it is clearer to state and keep it here.

For the map I prefer clone over constructing a new HashMap. The parameter type admits subclasses, and a LinkedHashMap turned into a plain HashMap would lose its insertion order, which would be a side effect nobody asked for. The price is an unchecked cast, which I confine to one small private helper. The copy is shallow, and that is enough, because the keys and values are Strings and the array elements are Integers, all immutable.

Null needs care. Neither setter rejects it now; a null map, or a null passed as the Integer array, goes into its action untouched. Calling clone on it would throw inside the setter, which would be a new failure in a new place. Both helpers therefore return null for null, and whatever the configuration does with it at replay stays its own affair.

One behaviour does change for callers: someone who passes an empty map and fills it before initConfig runs has been getting the filled contents, and will now get the empty map. That follows directly from the goal, so the comments should say it plainly, and the sentence about the array being stored as given has to go. The startup code I know of sets the debug flags on this builder with booleans, which the copying does not touch. The option objects given to addLogOptions and addLogType stay as they are; I have no general way to copy them, so the class comment should say they are held by reference.

Tests should queue a map, change it, replay onto a recording ILogConfiguration and expect the original entries. They should also pass one map twice with different contents and expect both versions in order, overwrite an element of an hours array after the call, check that a LinkedHashMap keeps its order, and confirm that null for either argument does not throw in the setter.

@@ -5,6 +5,11 @@
  * nothing reaches an ILogConfiguration until that object's initConfig replays the queue in
  * insertion order and then empties it. Calling the same setter twice queues two actions, and on
  * replay the later one is applied after the earlier one.
+ *
+ * Replay can come long after the setter call, so the map given to setRequiredParams and the array
+ * given to setRushHours are copied when the setter runs. Changing them afterwards has no effect on
+ * the queued action. The option objects given to addLogOptions and addLogType are not copied; they
+ * are held by reference.
  */
 package com.iflytek.statssdk.config;
 
@@ -39,8 +44,12 @@
         addAction(new AppIdAction(this, appId, channelId));
     }
 
+    /**
+     * Queues a copy of the map as it stands now. Entries the caller adds, changes or removes after
+     * this call are not applied on replay.
+     */
     public LogConfigBuilder setRequiredParams(HashMap<String, String> params) {
-        addAction(new RequiredParamsAction(this, params));
+        addAction(new RequiredParamsAction(this, snapshotParams(params)));
         return this;
     }
 
@@ -76,11 +85,11 @@
     }
 
     /**
-     * The varargs array is stored as given and handed to the configuration's setRushHours on
-     * replay.
+     * The varargs array is copied now, and the copy is handed to the configuration's setRushHours
+     * on replay. Writing to the caller's array after this call has no effect.
      */
     public LogConfigBuilder setRushHours(String errCode, Integer... startHour) {
-        addAction(new RushHoursAction(this, errCode, startHour));
+        addAction(new RushHoursAction(this, errCode, snapshotHours(startHour)));
         return this;
     }
 
@@ -130,6 +139,28 @@
     }
 
     /**
+     * Uses clone so that a subclass such as LinkedHashMap keeps its iteration order. A null map is
+     * passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> snapshotParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap<String, String>) params.clone();
+    }
+
+    /**
+     * A null array is passed on as null.
+     */
+    private static Integer[] snapshotHours(Integer[] hours) {
+        if (hours == null) {
+            return null;
+        }
+        return hours.clone();
+    }
+
+    /**
      * Synchronizes on this builder, matching initConfig, so an append cannot interleave with a
      * replay. The null check restarts the queue after a replay has discarded it.
      */
